Only dodges whose registry path contains "knockdown_wakeup" keep their own invulnerability window. Every other dodge animation, including rolls and steps from other addons, has its window replaced by the one from DodgeIFrames, and pack makers cannot opt any of them out. Some of these animations are tuned around their own timing, so forcing the shared window on them breaks them. Pack makers need a way to name more animations, by registry path fragment, that keep their original states. The wake-up exclusion must stay built in, and with nothing configured the behaviour must not change.

At the head of postInit the mixin returns early for anything that is not a DodgeAnimation. It also returns early when the accessor is non-null and the registry path from accessor.registryName().m_135815_() contains "knockdown_wakeup". For every other dodge it strips ATTACK_RESULT and PROJECTILE_IMPACT_RESULT from stateSpectrumBlueprint and adds them back over the window bounded by DodgeIFrames::start and DodgeIFrames::end. The only way out is that one hard-coded substring, so any other dodge that should keep its authored window is rewritten anyway.

I want the exclusion to be a set of path fragments. "knockdown_wakeup" is always in the set, and a comma-separated JVM system property, tkvm_epicfight_additions.dodgeIFrames.exclude, can add more. A system property costs nothing to read this early. postInit runs while animations are registered, which is probably before any mod config has loaded, so a config file is a poor fit at this point. Path fragments also match the check the code already makes, so the rule stays easy to explain: if the path contains any listed fragment, the dodge is left alone.

The code offers two other routes, and I reject both. I could keep adding hard-coded substrings to the if, but that only moves the problem to the next addon. I could key the choice off the namespace, but the file only reaches the path through m_135815_, and a namespace rule would be coarser than what pack makers need. I keep the existing substring match and widen only the list it checks.

This is a mixin, so the new members follow mixin rules. The set is a private static final field marked @Unique and built by a private static @Unique method. Its initializer is merged into StaticAnimation's static initialization, which means the property is read once, when the class loads. That is early enough, because every postInit call happens after that point, but it also means changing the property later has no effect. The fragment check lives in a private @Unique instance method that reads the shadowed accessor. When the accessor is null it returns false, so the animation is treated as an ordinary dodge, which is what the field comment already promises. Two comments need rewording. The field comment should mention the exclusion check rather than only the wake-up check, and the class header should name the property. The new code needs imports for Collections, LinkedHashSet, Locale, Set and Unique.

I parse the property by splitting on commas, trimming each entry and lowercasing it with Locale.ROOT, since registry paths are lowercase. A fragment typed as "Roll_Back" therefore still matches. Empty entries are skipped. This matters because an empty fragment would be contained in every path and would silently turn off the whole feature, so inputs like "a,,b" or a trailing comma must not do that. A LinkedHashSet removes duplicates, for example when someone lists knockdown_wakeup again. The result is wrapped unmodifiable.

Two examples. With no property set, the set is just {knockdown_wakeup}. A dodge with path "biped/skill/roll_backward" gets the variable window, and a wake-up animation is skipped, exactly as today. With the property set to " roll_back , step_", the set becomes {knockdown_wakeup, roll_back, step_}. "biped/skill/roll_backward" now contains "roll_back", so the method returns before removeState and the dodge keeps its original ATTACK_RESULT and PROJECTILE_IMPACT_RESULT states. Under the present code the same animation would have had both states replaced.

A test should pin down four things. With the property unset, only paths containing knockdown_wakeup are skipped. Whitespace and case in the property are normalised. Empty entries never end up in the set. A null accessor still leads to the states being rewritten. Non-dodge animations still return at the instanceof check, before the exclusion check is reached.

@@ -2,13 +2,20 @@
  * This replaces the fixed invulnerability window of Epic Fight dodge animations with one whose
  * bounds come from DodgeIFrames. It runs at the start of StaticAnimation.postInit, so the shadowed
  * state blueprint is edited before the rest of postInit uses it. Non-dodge animations, and dodges
- * whose registry path contains "knockdown_wakeup", keep their original states.
+ * whose registry path contains "knockdown_wakeup" or one of the fragments listed in the
+ * tkvm_epicfight_additions.dodgeIFrames.exclude system property, keep their original states.
  */
 package velvetro.tkvm_epicfight_additions.mixin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,19 +40,27 @@
     protected StateSpectrum.Blueprint stateSpectrumBlueprint;
 
     /**
-     * This may be null. In that case the wake-up check below is skipped and the animation is
+     * This may be null. In that case the exclusion check below is skipped and the animation is
      * treated as an ordinary dodge.
      */
     @Shadow
     protected AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor;
+
+    /**
+     * Registry path fragments whose dodges keep their original invulnerability window. The
+     * wake-up fragment is always present; more can be listed, comma separated, in the
+     * tkvm_epicfight_additions.dodgeIFrames.exclude system property, read once at class load.
+     */
+    @Unique
+    private static final Set<String> TKVM$KEEP_ORIGINAL_FRAGMENTS = tkvm$readKeptFragments();
 
     @Inject(method = "postInit", at = @At("HEAD"))
     private void tkvm$limitDodgeIFrames(CallbackInfo ci) {
         // Only do this for Dodge animations
         if (!((Object) this instanceof DodgeAnimation)) return;
 
-        // Leave knockdown wake-up animations untouched
-        if (accessor != null && accessor.registryName().m_135815_().contains("knockdown_wakeup")) return;
+        // Leave knockdown wake-up animations, and any listed in the exclusion property, untouched
+        if (tkvm$keepsOriginalWindow()) return;
 
         // Remove original invulnerability times
         stateSpectrumBlueprint.removeState(EntityState.ATTACK_RESULT);
@@ -59,4 +74,31 @@
                 .addState(EntityState.ATTACK_RESULT, DodgeAnimation.DODGEABLE_SOURCE_VALIDATOR)
                 .addState(EntityState.PROJECTILE_IMPACT_RESULT, DodgeAnimation.IGNORE_ALL_PROJECTILES);
     }
+
+    @Unique
+    private boolean tkvm$keepsOriginalWindow() {
+        if (accessor == null) return false;
+
+        String path = accessor.registryName().m_135815_();
+        for (String fragment : TKVM$KEEP_ORIGINAL_FRAGMENTS) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private static Set<String> tkvm$readKeptFragments() {
+        Set<String> fragments = new LinkedHashSet<>();
+        fragments.add("knockdown_wakeup");
+
+        String extra = System.getProperty("tkvm_epicfight_additions.dodgeIFrames.exclude");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String fragment = entry.trim().toLowerCase(Locale.ROOT);
+                // An empty fragment would match every path, so it is never kept
+                if (!fragment.isEmpty()) fragments.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(fragments);
+    }
 }
